The room option report carries promotion descriptions and the cancellation text in its label, but never the option's notices, so reports cannot show which notices an option had. Let callers ask for notice descriptions in that label. Reports from existing calls must stay exactly as they are.

convertRoomOptionReportData fills optionLabel from getLabels, and getLabels reads only two sources: the descriptions in promotionList and the cancellation text. RoomOption also has a noticeList whose entries have a description just like promotions, yet nothing in the label reflects it. An option with a notice and one without it therefore produce the same label if their promotions and cancellation terms match.

I could always append the notices, but the label is a comma-joined string that is probably grouped or matched on the analytics side, so changing it for every call is risky. I prefer an includeNotices parameter on convertRoomOptionReportData that defaults to false and is passed on to getLabels. A call without arguments still compiles and gets the label it gets today. A separate field in ForeignPlaceRoomReportData would be cleaner to query, but it would change that type and probably whatever consumes it, which is more than this need justifies.

For the order, I place notices between promotions and the cancellation text, because the existing comment states that promotions come first and the cancellation text comes last. Take promotions ["A"], notices ["B"] and isFreeCancellation false. The present code gives "A,환불 불가", and the default call keeps giving that. With includeNotices set to true, the label becomes "A,B,환불 불가". If the promotion list is null and the other values are the same, the label is "환불 불가" today and "B,환불 불가" on request.

Notices follow the same null rules as promotions: a null noticeList adds nothing, and an entry with a null description is skipped, so no stray comma appears. A description that itself contains a comma is not escaped, which is already true of promotions. Tests should pin down the unchanged default label for an option that has notices, the three-part order when notices are requested, and a null noticeList with the parameter set to true.

@@ -94,15 +94,20 @@
 /**
  * Narrowing roomId with toInt wraps values outside the Int range. The strike price comes from
  * price.dailyPrice, while the list price is the coupon-applied daily price.
+ *
+ * @param includeNotices when true, the descriptions in noticeList are added to the option label.
+ * They are left out by default.
  */
-fun RoomOption.convertRoomOptionReportData() = ForeignPlaceRoomReportData(
+fun RoomOption.convertRoomOptionReportData(
+    includeNotices: Boolean = false
+) = ForeignPlaceRoomReportData(
     spaceId = roomId?.toInt(),
     spaceName = roomNameKr,
     spaceNameEnglish = roomName,
     optionName = nameKr,
     optionNameEnglish = name,
     optionList = this.toOptionsString(),
-    optionLabel = getLabels(this),
+    optionLabel = getLabels(this, includeNotices),
     optionDiscountRate = couponApplyPrice?.discountRate?.toFloat(),
     optionStrikePrice = price?.dailyPrice,
     optionListPrice = couponApplyPrice?.dailyPrice,
@@ -110,17 +115,21 @@
     optionTotalPrice = price?.totalPayment,
 )
 
-private fun getLabels(option: RoomOption): String {
+private fun getLabels(option: RoomOption, includeNotices: Boolean): String {
     // Only an explicit false gives the fixed non-refundable text. True or null falls back to the
     // content, and listOfNotNull drops it when that is null.
     val freeCancel = if (option.cancellation?.isFreeCancellation == false) "환불 불가"
     else option.cancellation?.content
 
+    val notices = if (includeNotices) option.noticeList?.mapNotNull { it.description }.orEmpty()
+    else emptyList()
+
     // Promotion descriptions come first and the cancellation text last, e.g. promotions ["A"] with
-    // isFreeCancellation false give "A,환불 불가".
+    // isFreeCancellation false give "A,환불 불가". Requested notices go in between, so notices ["B"]
+    // make it "A,B,환불 불가".
     return (option.promotionList?.mapNotNull {
         it.description
-    }.orEmpty() + listOfNotNull(freeCancel)).joinToString(",")
+    }.orEmpty() + notices + listOfNotNull(freeCancel)).joinToString(",")
 }
 
 /**
